The confirmation dialog blocks every touch on the screen below it, but it ignores the hardware back key. While the dialog is up, back still goes to the activity. That can close the screen under an open question, or fire whatever the screen does on back while the question is still waiting for an answer. Pressing back while the dialog is showing should close just the dialog, as a system dialog does, and the activity should not see the key. After the dialog goes away, keyboard focus should be back where it was before the dialog appeared.

Right now the dialog is a FrameLayout that covers the activity's content. It is made clickable so taps on the dimmed layer are consumed. Nothing makes it focusable, and show() only adds it as the last child of android.R.id.content. Focus therefore stays on whatever view had it before, often nothing or a text field somewhere in the activity. Key events follow focus. A back press travels down to that view, nobody handles it, and it falls through to the activity. The activity finishes, or pops a fragment, or runs its own back handling, and the dialog sits on top of all of that. The overlay seals off touch, but it does nothing for keys.

To change that, the dialog has to be on the key event path before the activity. It needs to be able to take focus, it needs to take it when shown, and it needs to act on the back key. Each of those is small, but all three are required. A view that is focusable but never asks for focus gets no key events. A view that asks for focus but is only focusable outside touch mode is refused in touch mode, and on a phone touch mode is the usual case. So in the constructor, next to setClickable, I call setFocusableInTouchMode(true). That also makes the view focusable. In show(), right after the addView, I call requestFocus().

I put the key handling in dispatchKeyEvent, not onKeyDown/onKeyUp. The layer may not keep the focus itself. With a keyboard or D-pad, focus can move to one of the button TextViews, and those become focusable because they have click listeners. dispatchKeyEvent on the layer runs on the way down to whichever descendant is focused, so back is caught no matter which part of the dialog holds focus. Every other key code goes to super unchanged, so D-pad movement and Enter on a button still work as they do now.

For the back key, I consume both the press and the release by returning true. If I consumed only the release, the activity would still get the press and start tracking it, which is the state it uses to decide on back. The dialog closes on the release, the same moment an activity acts on back. It closes only when the system did not cancel the event, so isCanceled() is checked.

There is one trap with closing on release. The release might belong to a press that happened before the dialog took focus. An example is a press that led to show() being called. Closing in that case would make the dialog flash and disappear. So a boolean backPressed records that a first press, with repeat count 0, arrived at this view. The release closes the dialog only when that flag is set, and the flag is cleared on every release. Auto-repeated presses from holding the key have a repeat count above 0. They are swallowed without touching the flag.

I considered blocking back entirely, consuming it without closing anything. That would match the existing rule that tapping outside the panel does not close the dialog, and that buttons only close it through their delegate. But a dialog that back cannot leave feels stuck on Android, and the users who asked want it to behave like a system dialog. Closing through hide() keeps the same removal path the delegates already use everywhere, and hide() stays safe to call twice because it checks the parent. So a delegate that calls hide() after the dialog was already closed by back does nothing harmful.

Giving focus back is the other half. Taking focus in show() pulls it away from whatever had it, for example a text field the user was typing in. If nothing restores it, the focus falls to whatever the framework picks when the view is removed. So show() asks activity.getCurrentFocus() for the focused view before adding the layer and keeps it in previousFocus. hide() asks that view to take focus again right after removeView, then clears the reference so the dialog does not hold on to a view of the activity. If that view has left the window in the meantime, its getWindowToken() is null and I skip it. A null previousFocus, meaning nothing was focused, is also skipped.

That same bookkeeping makes stacked dialogs work. If a second dialog is shown while a first one is up, the first one is what has focus, so it becomes the second one's previousFocus. Back closes the top dialog, focus returns to the first one, and the next back closes that one. Without the restore, the second press could land on the activity even though a dialog is still on screen.

Here is an example with a dialog shown over a screen whose text field has focus. Today a single back press goes to the field, which ignores it, then to the activity, which finishes while the dialog is still drawn over it. After the change, the press arrives at the layer and sets backPressed. The release finds backPressed set and not canceled, clears it, and calls hide(). The layer leaves the content root, the text field takes focus again, and the activity has seen no key event at all. A second example: the user releases a back key whose press went to the activity before show(). Today the activity acts on it. After the change, backPressed is false, so the release is consumed and the dialog stays.

One edge case is the soft keyboard. If it is open when the dialog appears, the input method gets back first and closes itself. Only the next back reaches the dialog, which is standard platform order and needs no code. Another is the initial tap: a view that is focusable in touch mode normally spends its first tap taking focus. The layer already has focus from show(), and the layer has no click action anyway, so taps on the dimmed area still just get consumed. The panel's buttons are not focusable in touch mode and keep reacting to the first tap. The class comment gains a sentence about the back key, and the javadocs of show() and hide() now mention the focus move and the restore.

A test on a running activity should check these things. A back press and release while the dialog is shown leaves the view without a parent and the activity not finishing. A lone release with no press leaves the dialog in place. A canceled release also leaves it in place. A text field that had focus before show() has it again after hide(), whether hide() is reached by back or by a delegate. With two dialogs stacked, two back presses close them top first.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +18,18 @@
 /**
  * The dialog itself: a dimmed layer over the activity's content with a centred white panel
  * (icon, title, content, a row of action buttons). It blocks touches to the screen below until
- * hide() is called.
+ * hide() is called. While it is shown it holds the focus, so the back key closes it instead of
+ * reaching the activity.
  */
 public class LemonHelloView extends FrameLayout {
 
     private Activity activity;
+    // The view that had the focus before show took it; hide gives the focus back to it so
+    // keyboard input returns to where it was. Null when nothing had the focus.
+    private View previousFocus;
+    // Set by a back press that reached this view, so a release whose press went elsewhere (for
+    // example the press that led to show) does not close the dialog.
+    private boolean backPressed;
 
     public LemonHelloView(Context context, final LemonHelloInfo info) {
         super(context);
@@ -31,6 +39,9 @@
         // Clickable so taps on the dimmed layer are consumed instead of reaching views below. A
         // tap outside the panel does not close the dialog.
         setClickable(true);
+        // Focusable even in touch mode so show can move the focus here; key events, the back key
+        // among them, then arrive at this view before the activity.
+        setFocusableInTouchMode(true);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -83,27 +94,59 @@
     }
 
     /**
-     * Adds the dialog on top of the activity's content. Without an activity there is no window to
-     * show it in, so nothing is shown.
+     * Adds the dialog on top of the activity's content and moves the focus to it, remembering
+     * the view that had the focus before. Without an activity there is no window to show it in,
+     * so nothing is shown.
      */
     void show() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Read before adding, while the focus is still where the activity left it.
+        previousFocus = activity.getCurrentFocus();
         // Added as the last child of the content root, so it draws above the activity's views.
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        requestFocus();
     }
 
     /**
-     * Removes the dialog; calling it again does nothing.
+     * Removes the dialog and gives the focus back to the view that had it before show; calling
+     * it again does nothing.
      */
     public void hide() {
         // After removal the parent is null, which makes a second call a no-op.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+            // A view that has since left the window has no window token and cannot take the
+            // focus, so it is skipped.
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+            backPressed = false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the press and the release are consumed, so the activity does not act on the back
+        // key while the dialog is up. The dialog closes on the release, as the activity itself
+        // would, and only when the press came here too and the system did not cancel it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (close) {
+                hide();
+            }
+        }
+        return true;
     }
 
     private TextView text(Context context, String value, int sp, int color) {
